When the phone login screen is recreated while the user is entering a verification code, for example because the system reclaimed the app while they read the message elsewhere, the screen forgets the submitted number and opens on the phone number step again. Returning from such a recreation should bring the user back to the code step for the same area code and phone, with an empty code field. If the number was submitted more than ten minutes ago, or the user had already gone back, the screen should open on the number step as it does now.

The screen has two steps, and the present code records the current one only in the visibility of two layouts. `sendPhoneNumber` sets `layoutNormal` gone, sets `layoutVerificationCode` visible and passes the area code and phone to `mVerificationCodeLoginBlock.updatePhone`. Nothing in the activity itself keeps those two strings afterwards.

That is enough while the instance lives, but not when Android recreates it. A new instance inflates a fresh layout, and view visibility is not part of the state that the framework saves for views. The layouts therefore return to the state given in the layout resource, which is probably the number step shown and the code step gone. The number handed to the code block is lost together with the old block.

This matters more here than on most screens, because the code step invites the user to leave. They switch to their messages to read the code, and a device short of memory may kill the process meanwhile. They come back with a code in hand and find a screen asking for a phone number.

Take area code "1" and phone "5550100", submitted and followed by a recreation four minutes later. Under the present lines, `updatePhone("1", "5550100")` runs once in the old instance and nothing repeats it in the new one, so the user must submit the number again. Under the new lines, the saved state holds both strings and the submission time, and `onRestoreInstanceState` shows the code step and calls `updatePhone("1", "5550100")` on the new block.

I represent the step as one nullable `CodeStep` value in `mCodeStep`. It is null on the number step, and on the code step it holds the area code, the phone and the submission time. Three separate nullable fields would allow half-filled combinations that mean nothing, whereas one object is either present or absent.

An obvious alternative is to save only a flag for the visible layout and ask the code block for its number. That does not suffice, because `updatePhone` needs the area code as well as the phone, and `sendPhoneNumber` is where the activity receives both. Keeping the value at that point avoids relying on what the block can return. Another alternative is to put the step in the view model, but a view model survives only configuration changes and not the death of the process, which is the case that hurts most here.

The two transitions move into `showCodeStep` and `showNumberStep`. The provider and the restore path both need the swap followed by `updatePhone`, and I do not want two copies that could drift apart. `showNumberStep` does what the back icon does now for the layouts and the code input, and it also sets `mCodeStep` to null. Without that reset, a user who goes back to correct the number and is then recreated would land on the code step for the number they had abandoned.

Resuming should not be unlimited. Saved state can outlive the process by hours, and by then the code is almost certainly useless, so opening the code step would only mislead the user. I set the limit at ten minutes, which is 600000 milliseconds, as a judgement about how long a code is worth typing in. The actual lifetime is decided on the server, so this value still has to be checked against it.

For the age I use `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock. With `submittedAt` at 1000000 and a current value of 1240000, the age is 240000 and the step resumes. At 1600000 the age is exactly 600000 and the step still resumes, because the range includes its upper bound. At 1600001 it does not, and the number step stays.

The counter restarts when the device boots, so a saved time may be larger than the current one. With a current value of 50000 in the same example, the age is -950000, which the lower bound of zero rejects. An old step could still look recent if the new uptime has only just passed the saved value. The consequence is merely a code step that the user can leave with the back icon, so I accept it.

The code field needs a decision, because `super.onRestoreInstanceState` may put typed digits back into it if the view saves its text. I clear the input whenever a saved code step is found, before deciding whether to resume it. A resumed step then starts empty, just as the task asks, and an expired step leaves no stale digits behind the number layout. When no step was saved, the method returns without touching the input.

The uncertain part is what `updatePhone` does beyond displaying the number. It probably starts the countdown, and it may also request a new code, so this has to be checked in `VerificationCodeLoginBlock`. If it does send a message, each recreation on the code step triggers another one. The user pays the same price today, because they have to submit the number again to get back to the code step. The original `submittedAt` is kept on resume, so repeated recreations cannot stretch the ten minutes.

The restore relies on the blocks already existing when `onRestoreInstanceState` runs. Android calls that method after `onStart`, and the base class probably runs `initView2` from `onCreate`, so `mVerificationCodeLoginBlock` should be assigned by then. `LoginHomeFragment` opens the screen through `PhoneLoginActivity.startAty(context)`, and that call is unaffected: a fresh launch has no saved state, so the restore method does not run.

A test should submit a number, recreate the activity and check that the code layout is visible, the number layout is gone and the same area code and phone have reached the code block. A second one should go back before recreating and expect the number step. For `canResume`, ages of 0, 600000, 600001 and a negative value are the ones worth pinning down, since they fix both ends of the range. A restored step should also be recreated once more, to show that `onSaveInstanceState` writes it again and keeps its original time.

@@ -6,6 +6,8 @@
  * LiveData observed in initData and lead to a ban dialog, the account cancellation flow, a
  * finished login or the register screen. The back icon and system back share one path that returns
  * from the code step to the number step and only closes the screen from the number step.
+ * The submitted number is kept in the saved instance state, so a recreated screen returns to the
+ * code step unless the number was submitted too long ago.
  */
 package com.zentezo.hy.login.phoneLogin.ui.activity
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,52 @@
         }
     }
 
+    /**
+     * The submitted number whose verification code is being entered. submittedAt is an
+     * elapsedRealtime value, so changing the wall clock does not affect the age of the step.
+     */
+    private class CodeStep(
+        val areaCode: String,
+        val phone: String,
+        val submittedAt: Long
+    ) {
+
+        /**
+         * The age can be negative after a reboot, because elapsedRealtime starts again from zero.
+         * Such a step is treated like one that is too old.
+         */
+        fun canResume(now: Long): Boolean {
+            val age = now - submittedAt
+            return age in 0L..CODE_STEP_RESUME_LIMIT_MS
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CODE_STEP_AREA_CODE, areaCode)
+            outState.putString(KEY_CODE_STEP_PHONE, phone)
+            outState.putLong(KEY_CODE_STEP_SUBMITTED_AT, submittedAt)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved on the number step.
+             */
+            fun readFrom(savedInstanceState: Bundle): CodeStep? {
+                val areaCode = savedInstanceState.getString(KEY_CODE_STEP_AREA_CODE) ?: return null
+                val phone = savedInstanceState.getString(KEY_CODE_STEP_PHONE) ?: return null
+                return CodeStep(
+                    areaCode,
+                    phone,
+                    savedInstanceState.getLong(KEY_CODE_STEP_SUBMITTED_AT)
+                )
+            }
+        }
+    }
+
+    /**
+     * Set while the code step is shown, null on the number step.
+     */
+    private var mCodeStep: CodeStep? = null
+
     lateinit var mBinding: LoginActivityNormalPhoneLoginBinding
 
     lateinit var mNormalPhoneLoginBlock: NormalPhoneLoginBlock
@@ -67,6 +116,17 @@
 
     companion object {
         const val REQUEST_CODE_SELECT_COUNTRY = 1001
+
+        private const val KEY_CODE_STEP_AREA_CODE = "code_step_area_code"
+        private const val KEY_CODE_STEP_PHONE = "code_step_phone"
+        private const val KEY_CODE_STEP_SUBMITTED_AT = "code_step_submitted_at"
+
+        /**
+         * A recreated screen returns to the code step only if the number was submitted at most
+         * this long ago. After that the user starts again from the number step.
+         */
+        private const val CODE_STEP_RESUME_LIMIT_MS = 10 * 60 * 1000L
+
         /**
          * A null context starts nothing. Application and Service contexts get
          * FLAG_ACTIVITY_NEW_TASK because Android needs it to start an activity outside an activity
@@ -89,13 +149,11 @@
 
     private fun initBlocks() {
 
-        // This callback is the only link from the number step to the code step: it hides the
-        // number layout, shows the code layout and hands over the entered number.
+        // This callback leads from the number step to the code step when a number is submitted.
+        // The only other way into the code step is onRestoreInstanceState.
         val normalPhoneLoginBlockIProvider = object : NormalPhoneLoginBlock.IProvider {
             override fun sendPhoneNumber(areaCode: String, phone: String) {
-                mBinding.layoutNormal.root.setGone()
-                mBinding.layoutVerificationCode.root.setVisible()
-                mVerificationCodeLoginBlock.updatePhone(areaCode, phone)
+                showCodeStep(CodeStep(areaCode, phone, SystemClock.elapsedRealtime()))
             }
         }
 
@@ -186,9 +244,7 @@
                 else -> {
                     // Leaving the verification code step goes back to the phone number step
                     RegisterLogger.reportVerifyCodePage("返回")
-                    mBinding.layoutNormal.root.setVisible()
-                    mBinding.layoutVerificationCode.root.setGone()
-                    mVerificationCodeLoginBlock.clearCodeInput()
+                    showNumberStep()
                 }
             }
         }
@@ -212,6 +268,46 @@
         StatusBarUtils.setTranslucentWithDefaultAlpha(this)
         StatusBarUtils.setTranslucentStatusBar(this, false)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Hides the number layout, shows the code layout and hands the number to the code block. The
+     * step is remembered so that onSaveInstanceState can write it.
+     */
+    private fun showCodeStep(codeStep: CodeStep) {
+        mCodeStep = codeStep
+        mBinding.layoutNormal.root.setGone()
+        mBinding.layoutVerificationCode.root.setVisible()
+        mVerificationCodeLoginBlock.updatePhone(codeStep.areaCode, codeStep.phone)
+    }
+
+    /**
+     * Shows the number layout again and forgets the submitted number, so a later recreation stays
+     * on the number step.
+     */
+    private fun showNumberStep() {
+        mCodeStep = null
+        mBinding.layoutNormal.root.setVisible()
+        mBinding.layoutVerificationCode.root.setGone()
+        mVerificationCodeLoginBlock.clearCodeInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written on the number step, which is where a new screen starts anyway.
+        mCodeStep?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codeStep = CodeStep.readFrom(savedInstanceState) ?: return
+        // The super call may have put typed digits back into the code field. They are dropped
+        // whether or not the step is resumed, so no old code stays behind the number layout.
+        mVerificationCodeLoginBlock.clearCodeInput()
+        if (codeStep.canResume(SystemClock.elapsedRealtime())) {
+            // The original submission time is kept, so repeated recreation does not extend it.
+            showCodeStep(codeStep)
+        }
     }
 
     override fun finish() {
